Callers need the request date and the hour and minute of INITIATED_DATE separately. Today the reply only returns the raw string, so each screen slices it with its own fixed offsets and fails on a short value. The reply should offer both parts directly.

Today getINITIATED_DATE maps IDX_INITIATED_DATA to its field id and returns the raw string, and that is all the reply offers for this field. The screens that show an approval detail cut the value themselves. One takes substring(0, 8) for the date and substring(10, 12) for the minutes, and another takes substring(8, 10) for the hour. Between them they assume a value that starts with yyyyMMdd followed by HHmm, at least twelve characters long. The offsets are repeated at each call site. Any value shorter than the slice throws StringIndexOutOfBoundsException in the UI code.

The reply object is the one place that knows what this message field holds, so the split belongs here. I want two getters next to getINITIATED_DATE: one returns the yyyyMMdd part and one returns the HHmm part after it. The offsets become two named constants, 8 and 12, declared beside the index field with a comment that states the assumed layout. I considered returning a parsed Date or Calendar, but the screens format the pieces as text themselves, and plain substrings keep to the file's string-only getters. getINITIATED_DATE and every other getter stay exactly as they are, so current callers still compile and get the same values.

Both new getters go through one small private helper. It reads getINITIATED_DATE, returns null if that is null, and clamps both bounds to the string length before calling substring. A short value then gives a short or empty result instead of an exception. For "201403211530", getINITIATED_YMD returns "20140321" and getINITIATED_HM returns "1530", the same text the screens cut today. For "2014032", the date getter returns "2014032" and the time getter returns "". The screen's substring(0, 8) on that value throws today. A longer value such as "20140321153045" still yields "20140321" and "1530", because anything past index 12 is ignored.

A test should cover the twelve-character case, a longer value, a seven-character value and an eight-character value (date only, empty time). It should also check that null passes through, if getString can return null. Moving the screens onto the new getters can happen separately.

@@ -34,6 +34,11 @@
 	 * Holds the index of the INITIATED_DATE field, and getINITIATED_DATE reads through it.
 	 */
 	private static int IDX_INITIATED_DATA;
+	/**
+	 * INITIATED_DATE starts with the date as yyyyMMdd, followed by the hour and minute as HHmm.
+	 */
+	private static final int INITIATED_YMD_END = 8;
+	private static final int INITIATED_HM_END = 12;
 	private static int IDX_INITIATED_NAME;
 	private static int IDX_SUBJECT;
 	private static int IDX_INITIATED_ID;
@@ -89,6 +94,25 @@
 
 	public String getINITIATED_DATE() throws JSONException, Exception {
 		return getString(mLayout.getField(IDX_INITIATED_DATA).getId());
+	}
+
+	/** Returns the yyyyMMdd part of INITIATED_DATE, or the whole value when it is shorter. */
+	public String getINITIATED_YMD() throws JSONException, Exception {
+		return getInitiatedPart(0, INITIATED_YMD_END);
+	}
+
+	/** Returns the HHmm part after the date, or what remains of it when the value is shorter. */
+	public String getINITIATED_HM() throws JSONException, Exception {
+		return getInitiatedPart(INITIATED_YMD_END, INITIATED_HM_END);
+	}
+
+	private String getInitiatedPart(int begin, int end) throws JSONException, Exception {
+		String date = getINITIATED_DATE();
+		if (date == null) {
+			return null;
+		}
+		int len = date.length();
+		return date.substring(Math.min(begin, len), Math.min(end, len));
 	}
 
 	public String getINITIATED_NAME() throws JSONException, Exception {
